Swiping sideways on the video does nothing today, so the only way to move through it is the small progress bar. A horizontal swipe should choose a new position relative to the current one, show it on the elapsed time and progress bar, and seek once on release. The full width should cover two minutes, or the whole video if shorter. A paused video stays paused.

Swipes also change meaning midway. Direction and half should be settled once per swipe, after a short travel. An interrupted touch should hide the overlay and seek nowhere.

The touch listener on the video already recognises horizontal movement, but only to ignore it. For each move it compares the step's sideways and vertical distances, sets isAdjust when the vertical one is larger, and otherwise clears it. Nothing else happens on the horizontal side, so a gesture that people expect to seek is thrown away.

The second weakness sits in the same comparison. It looks at one step, measured from lastX and lastY, and not at the swipe as a whole. A finger never travels in a perfectly straight line, so a mostly sideways swipe contains steps that happen to be steeper than they are wide, and each of those changes brightness or volume. While sideways movement has no meaning this is only an irritation. Once it seeks, one swipe could move the position and the brightness together, so I have to fix the decision before I can build on it.

Take a finger landing at (300, 900) on a video 1080 pixels wide, then moving to (320, 905) and (322, 915). Today the first step is 20 by 5 and is ignored. The second is 2 by 10, counts as vertical, and because 322 is less than 540 it calls changeBrightness with -10. The user is still at the start of what is plainly a sideways swipe.

I want the direction judged from where the finger lands, and judged once. The class already has a movement threshold, threashold, set to 54, which fits this purpose. Until the larger of the two distances from the landing point reaches 54, nothing is decided and nothing changes. In the example, (322, 915) is only 22 by 15 away, so brightness stays put. If the next point is (360, 918), the distances are 60 and 18, and the swipe becomes a seek for the rest of its life. Equal distances still count as horizontal, as they do now.

The same decision should fix the half of the screen. Today the half is read from the current x on every move, so a vertical swipe that begins at x 500 and drifts to 545 on that video switches from brightness to volume on the way. Using the landing point keeps it on brightness throughout. The price is that brightness and volume no longer respond to the first few pixels. I accept that, because an accidental touch then leaves both alone as well.

For the amount, I consider mapping the full width to the whole duration, but on a long film a few pixels would then skip a large stretch. A fixed two minutes per width keeps the gesture predictable. On a short clip two minutes would be far too coarse, so the span is the smaller of two minutes and the duration. With a width of 1080, a step of 108 pixels moves 12000 ms in a ten-minute video and 3000 ms in a thirty-second one.

Continuing the example, suppose playback is at 60000 ms when the swipe is recognised, the duration is 600000, and the finger goes on from x 360 to 468. Today that movement has no effect. With the new behaviour the target becomes 72000 and the elapsed label reads 01:12. The distance spent reaching the threshold is not counted, because the steps are measured from the previous event, so the thumb does not jump when the swipe is recognised.

I accumulate the target step by step and clamp it each time, and do not compute it from the total distance. The difference shows at the ends. If the swipe starts at 595000 in that video and moves right by 108 pixels, the target stops at 600000. Moving back by 54 pixels gives 594000 at once. With a total-distance formula the finger would first have to undo the overshoot, which feels like a dead zone. The target is a float so that small steps do not lose their fractions.

To show the target I use the progress bar itself. Its change listener already formats whatever progress it receives into the elapsed label, so setting the progress updates both. The alternative is the overlay used for brightness and volume, but that needs an icon and a fill of its own to repeat what the bar already says. I leave the overlay to the vertical swipes. The comment in that listener should mention the swipe as a third source of progress changes.

Seeking waits until the finger lifts, for the reason the progress bar's own drag does: the video is remote, and asking for a seek on every move would make the stream chase the finger. The polling message also has to stop during the swipe, otherwise it would pull the bar back to the playing position every 500 ms. When the swipe ends I send it again only if the video is playing. A paused video has no need of polling, and the bar already rests on the target. I read the playing state before the seek so that the seek itself cannot influence the answer, and I clear any queued message first so that two polling loops cannot run side by side.

A touch can also end without a lift, when the system cancels it. The listener has no branch for that today, so an overlay shown by a vertical swipe stays on the screen. I treat a cancel as an end that hides the overlay but does not seek; the bar goes back to the position where the seek swipe began. Brightness and volume keep their last values, since they are applied as the finger moves and have no pending value to discard.

Leaving the activity in the middle of a seek swipe needs the same treatment. onPause stops the polling, and dropping the swipe can restart it, so the swipe has to be dropped first. If a cancel then arrives, it finds no seek in progress and leaves the polling alone. Before the stream is prepared the duration is not positive, and there a sideways swipe simply stays undecided. I record the duration when the swipe is recognised, so a stream that fails midway cannot turn the upper bound into a negative number.

Nothing that other code relies on has to move. The activity is opened by its class from a list of test screens, and an existing test calls onBackPressed on it; neither depends on how swipes are read. isAdjust keeps its name and still means that a vertical adjustment is under way, though its comment should mention brightness too. The overview at the top of the class needs rewriting, because it describes vertical swipes only.

A test should send touch events to the video with a known width, position and duration. It should pin down that movement under 54 pixels changes nothing, that a sideways swipe seeks exactly once and only on release, and that a steep step inside it leaves brightness alone. It should also check both ends of the clamp, a vertical swipe crossing the middle, and a cancel that restores the bar without seeking. A swipe on a paused video should leave it paused with no polling message queued. The video view probably needs a stand-in for these, since position and duration come from the player.

@@ -1,10 +1,12 @@
 /*
  * Plays a remote video with a custom controller: play/pause button, progress bar with elapsed and
  * total time, volume bar and full-screen toggle. A self-reposting handler message (what 0)
- * refreshes the times and progress every 500 ms; pausing, dragging the progress bar, onPause and
- * onDestroy remove it, and pressing play or ending a drag sends it again. Vertical swipes on the
- * video change window brightness on the left half and music volume on the right, showing an
- * overlay until the finger lifts. The toggle and back key only request an orientation;
+ * refreshes the times and progress every 500 ms; pausing, dragging the progress bar, swiping to
+ * seek, onPause and onDestroy remove it, and pressing play, ending a drag or ending a seek swipe
+ * during playback sends it again. Vertical swipes on the video change window brightness on the left
+ * half and music volume on the right, showing an overlay until the touch ends; horizontal swipes
+ * pick a new position and seek to it when the finger lifts. Direction and half are settled once per
+ * swipe. The toggle and back key only request an orientation;
  * onConfigurationChanged then resizes the video, swaps full-screen flags and updates isFullScreen.
  */
 package com.fendavio.vck.app.test;
@@ -46,7 +48,22 @@
     private AudioManager audioManager;
     private int screenWidth;
     private int screenHeight;
-    boolean isAdjust = false;    //是否在滑动调整音量，默认不是
+    boolean isAdjust = false;    //是否在滑动调整亮度或音量，默认不是
+    boolean isSwipeSeek = false;    //是否在横向滑动调整播放进度，默认不是
+    /**
+     * Where the finger landed; the direction of a swipe and its half of the video are judged from
+     * here.
+     */
+    private float downX;
+    private float downY;
+    private boolean isLeftHalf;
+    /**
+     * State of a seek swipe in milliseconds: the position it began at, the position it would seek
+     * to, and the duration that bounds it.
+     */
+    private int swipeSeekStart;
+    private float swipeSeekTarget;
+    private int swipeSeekDuration;
 
     View slide_controller;
     SeekBar volumn_seek;
@@ -56,7 +73,12 @@
     TextView time_current_tv;
     TextView time_total_tv;
     SeekBar play_seek;
-    int threashold = 54;   //屏幕移动阈值
+    int threashold = 54;   //屏幕移动阈值，滑动达到后才判定方向
+    /**
+     * Milliseconds covered by a swipe across the whole video width; a shorter video uses its own
+     * duration instead.
+     */
+    private static final int SWIPE_SEEK_SPAN = 120000;
 
     /**
      * Message 0 is a polling tick: it copies the current position and duration in milliseconds to
@@ -137,8 +159,8 @@
         }});
         play_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { @Override//播放条拖动
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for both user drags and the tick's setProgress, so the elapsed label
-                // follows the thumb during a drag even though the tick is stopped.
+                // Fires for user drags, seek swipes and the tick's setProgress, so the elapsed
+                // label follows the thumb during a drag or swipe even though the tick is stopped.
                 formatTime(time_current_tv, progress);
         }
             @Override
@@ -194,40 +216,36 @@
                 //滑动调节亮度和音量
                 float x = event.getX();
                 float y = event.getY();
-                // ACTION_DOWN does nothing here, but the assignment at the end still records the
-                // start point, so the first move is measured from where the finger landed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Every touch starts undecided, whatever the previous swipe was.
+                    downX = x;
+                    downY = y;
+                    isAdjust = false;
+                    isSwipeSeek = false;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     float dx = x-lastX;
                     float dy = y-lastY;
-                    float abs_dx = Math.abs(dx);
-                    float abs_dy = Math.abs(dy);
-                    // A step counts as vertical only when it moves further up or down than
-                    // sideways; equal movement is treated as horizontal.
-                    if(abs_dx < abs_dy){
-                        //竖向滑动，调整
-                        isAdjust = true;
-                    }else{
-                        //横向滑动，不调整
-                        isAdjust = false;
-                    }
-
-                    if (isAdjust) {
-                        int w = videoView.getWidth();
-                        //左边亮度 右边音量
-                        if (x < (w / 2) ) {
-                            slide_controller.setVisibility(View.VISIBLE);
-                            // dy is negated because screen y grows downward: an upward swipe gives
-                            // a negative dy and must raise the value.
+                    if (isSwipeSeek) {
+                        changePosition(dx);
+                    } else if (isAdjust) {
+                        slide_controller.setVisibility(View.VISIBLE);
+                        // dy is negated because screen y grows downward: an upward swipe gives
+                        // a negative dy and must raise the value.
+                        if (isLeftHalf) {
                             changeBrightness(-dy);
                         } else {
-                            slide_controller.setVisibility(View.VISIBLE);
                             changeVolume(-dy);
                         }
+                    } else {
+                        decideSwipe(x, y);
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Lifting the finger only hides the overlay; the last brightness and volume
-                    // stay in force.
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The last brightness and volume stay in force either way; a seek swipe takes
+                    // effect only when the finger really lifts.
+                    if (isSwipeSeek) {
+                        finishSwipeSeek(event.getAction() == MotionEvent.ACTION_UP);
+                    }
                     slide_controller.setVisibility(View.GONE);
                 }
 
@@ -238,6 +256,58 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Settles what the current swipe does once it has travelled far enough from where it landed.
+     */
+    private void decideSwipe(float x, float y) {
+        float abs_dx = Math.abs(x - downX);
+        float abs_dy = Math.abs(y - downY);
+        if (Math.max(abs_dx, abs_dy) < threashold) {
+            return;
+        }
+        // Equal movement is treated as horizontal.
+        if (abs_dx < abs_dy) {
+            //竖向滑动，左边亮度 右边音量
+            isAdjust = true;
+            isLeftHalf = downX < (videoView.getWidth() / 2);
+        } else if (videoView.getDuration() > 0) {
+            //横向滑动，调整播放进度; without a known duration the swipe stays undecided
+            isSwipeSeek = true;
+            swipeSeekDuration = videoView.getDuration();
+            swipeSeekStart = videoView.getCurrentPosition();
+            swipeSeekTarget = swipeSeekStart;
+            // The tick would pull the progress bar back to the playing position.
+            UIHandler.removeMessages(0);
+        }
+    }
+
+    private void changePosition(float dx) {
+        int span = Math.min(SWIPE_SEEK_SPAN, swipeSeekDuration);
+        swipeSeekTarget += dx / videoView.getWidth() * span;
+        // Clamped on every step, so turning back at either end takes effect at once.
+        swipeSeekTarget = Math.min(Math.max(swipeSeekTarget, 0), swipeSeekDuration);
+        play_seek.setMax(swipeSeekDuration);
+        play_seek.setProgress((int) swipeSeekTarget);
+    }
+
+    /**
+     * Ends a seek swipe, either seeking to the chosen position or putting the progress bar back.
+     */
+    private void finishSwipeSeek(boolean seek) {
+        isSwipeSeek = false;
+        boolean playing = videoView.isPlaying();
+        if (seek) {
+            videoView.seekTo((int) swipeSeekTarget);
+        } else {
+            play_seek.setProgress(swipeSeekStart);
+        }
+        // Any queued tick goes first, so that two never run side by side.
+        UIHandler.removeMessages(0);
+        if (playing) {
+            UIHandler.sendEmptyMessage(0);
+        }
     }
 
     private void changeVolume(float dy) {
@@ -338,6 +408,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An unfinished seek swipe is dropped first, because dropping it can restart the tick.
+        if (isSwipeSeek) {
+            finishSwipeSeek(false);
+        }
         // Stops the tick while the activity is not in the foreground.
         UIHandler.removeMessages(0);
     }
